The method that fills ad-tag placeholders in CSAI ad URLs is hard to follow and risky to change. The tag-matching loop exists twice, once for a prefix and once without one, and the two copies differ in small ways that are easy to miss. The method also carries a leftover buffer and creates a new random generator for every digit. The substitution should read as a few clear steps: fill tags, append unused entries, expand fixed tags. The output for every ad, prefix and map must stay exactly as it is today.

Today the list overload of `replaceAdSrc` does all of its work in one loop body. For each ad with a non-empty original src it makes a working copy `replaceMap` of the map. It then runs one of two nearly identical matcher loops over `REGEX_AD_TAG`. After that it appends leftover keys as query parameters when the offset type is 1, and finally expands `[timestamp]`, `[correlator]`, `[avail.random]` and `[session.referer]`. The body grows with every concern, and the duplication sits in the middle of it.

Both branches create a matcher and a `StringBuffer`, call `find` in a loop, take group 2, check a map, skip `appendReplacement` on an empty value and remove the consumed key. They differ in three ways. In the prefix branch only keys that start with the prefix count, with the prefix stripped. The prefix branch looks the key up in the original `map`, while the other branch looks it up in `replaceMap`. The prefix branch removes only when `map` contains the key, while the other branch always removes. There is also a `StringBuffer origin` that only copies `src` and feeds the matcher of the branch without a prefix. It serves no purpose, because `src` is already a string.

The difference in which map is read is the one that matters, and it is the easiest to break by accident. Without a prefix, a tag that appears twice is filled only once. The first hit removes the key from `replaceMap`, so the second `containsKey` fails and the bracket text stays. With a prefix, lookups go to the untouched `map`, so every repeat is filled. Take src `u=[uid]&v=[uid]` with map `{uid=42}` and a null prefix: the result is `u=42&v=[uid]`. Take src `u=[ad.uid]&v=[ad.uid]` with prefix `ad.`: the result is `u=42&v=42`. This is a refactor, so I keep that asymmetry. A caller that builds the player passes a null prefix with the media's ad fields, and the test suite exercises both null and `ad.`. I don't want any of those results to move.

The conditional removal in the prefix branch does not need its own copy. `replaceMap` starts as a copy of `map`. If `map` lacks the stripped key, `replaceMap` lacks it too, and `remove` is a no-op. Removing unconditionally is therefore the same in both branches. The `key != null` check is also redundant, because group 2 is a one-or-more character class and is never null on a successful find. I keep it in the prefix path anyway, since it costs nothing and mirrors the old guard.

So I fold the two loops into one private static helper, `replaceTags`. It takes src, the original map, the working copy and the prefix, returns the substituted string, and consumes keys from the working copy as before. It decides once whether there is a prefix and picks the lookup map from that: the full `map` with a prefix, `replaceMap` without one. Inside the loop the only special step for the prefix case is to skip keys without it and strip it from the rest. Lookup, the empty-value rule and removal are then shared. I move the comment about empty values into the helper, and I rewrite the prefix example into its Javadoc together with a sentence on the repeat asymmetry, so the next reader sees that choice on purpose.

I considered a different shape: resolve every tag to a lookup key first and always read from `replaceMap`. That would change the repeated-tag result for prefixed URLs. I also considered always reading from `map`, which would change it for URLs without a prefix. Either one quietly fixes a quirk that nobody asked to fix, so choosing the lookup map explicitly is the honest way to unify the branches.

Two steps after the substitution are separate concerns and become small helpers too. `appendQueryParameters` takes the substituted string and the leftovers. It parses the string with `Uri.parse` and builds on it with `buildUpon`. It appends every entry, with a null value turned into an empty string, and returns `builder.toString()` exactly as the inline code does. Take src `a=[p_uid]` with prefix `p_`, map `{uid=42, app=x}` and offset type 1. The tag becomes `42`, `app` is left over and is appended as `app=x`, the same as before. The call site keeps the `ad.getOffsetType() == 1 && !replaceMap.isEmpty()` guard, so ads of other offset types still get nothing appended.

`expandFixedTags` holds the timestamp, correlator, random and referer replacements. I keep the order and the shared millisecond value for timestamp and correlator. The random part still builds ten decimal digits and passes them through `Long.valueOf`, so leading zeros still drop. The only change is that one `Random` is created before the loop instead of one per digit. That was pointless churn and produces the same kind of uniform digits. The call site keeps the `TextUtils.isEmpty(replacedSrc)` guard and the comment that fixed tags run after the map pass, so a map key named `timestamp` still wins when there is no prefix. I trim the comment's mention of "the branch", since there is no longer a branch at that point.

After this the loop body reads as a sequence. It skips null ads and keeps ads with an empty src unchanged. It copies the map, fills the tags, appends leftovers for offset type 1, expands the fixed tags, and builds the new `STRCSAIAd` with the original template kept beside the result. The local `Matcher` and `StringBuffer` declarations and `origin` go away from the loop. The working-copy comment stays where the copy is made, because the helper mutates that copy and the query step reads it.

No imports change. `Matcher`, `Random` and `Uri` are all still used, only from the helpers, and `HashMap` is still used for the working copy in the loop. The public signatures of both `replaceAdSrc` overloads and of `fromJson` stay as they are, so the list overload that rebuilds each source around the ad-list overload is untouched. The new helpers are private, so nothing outside the class can come to rely on them.

For edge cases, an empty map value behaves as before in both modes: the tag text stays and the key is consumed, so it is not appended as a parameter. A prefixed tag whose stripped key is absent leaves the bracket text and consumes nothing. A tag without a prefix while a prefix is set is ignored by the helper. Its key, if present in the map, stays in `replaceMap` and is appended for offset type 1, as today. A value holding `$` or a backslash is still passed through `Matcher.quoteReplacement`.

The tests should pin the behaviour the refactor must not move. With no prefix, a repeated tag is filled once and the second copy stays bracketed. With a prefix, every repeat is filled. An empty value leaves the tag and suppresses the query parameter. Leftover entries are appended only for offset type 1. `[avail.random]` yields a number of at most ten digits. The two existing calls with null and `ad.` prefixes should return the same strings as before.

@@ -126,86 +126,17 @@
             // Working copy of the map: each key consumed by a tag is removed from it, so what is
             // left afterwards are the map entries that no tag used.
             Map<String, String> replaceMap = new HashMap<>(map);
-            String replacedSrc;
-            StringBuffer origin = new StringBuffer();
-            origin.append(src);
-            Matcher matcher;
-            StringBuffer replacedBuffer;
-            // With prefix "p_" only tags like [p_uid] count, and the key is looked up without the
-            // prefix; map {uid=42} turns "a=[p_uid]" into "a=42".
-            if (!TextUtils.isEmpty(prefix)) {
-                matcher = REGEX_AD_TAG.matcher(src);
-                replacedBuffer = new StringBuffer();
-                while (matcher.find()) {
-                    String key = matcher.group(2);
-                    if (key != null && key.startsWith(prefix)) {
-                        String splitKey = key.substring(prefix.length());
-                        if (map.containsKey(splitKey)) {
-                            String value = map.get(splitKey);
-                            // An empty value skips appendReplacement, so the tag text stays in the
-                            // output, yet the key is still consumed and is not appended as a query
-                            // parameter.
-                            if (!TextUtils.isEmpty(value)) {
-                                matcher.appendReplacement(replacedBuffer, Matcher.quoteReplacement(value));
-                            }
-                            replaceMap.remove(splitKey);
-                        }
-                    }
-                }
-            } else {
-                matcher = REGEX_AD_TAG.matcher(origin.toString());
-                replacedBuffer = new StringBuffer();
-                while (matcher.find()) {
-                    String key = matcher.group(2);
-                    if (replaceMap.containsKey(key)) {
-                        String value = replaceMap.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            matcher.appendReplacement(replacedBuffer, Matcher.quoteReplacement(value));
-                        }
-                    }
-                    replaceMap.remove(key);
-                }
-
-            }
-            matcher.appendTail(replacedBuffer);
-            replacedSrc = replacedBuffer.toString();
+            String replacedSrc = replaceTags(src, map, replaceMap, prefix);
             // 置換できなかったものをつける (オフセット種別 1 のみ)
 
             if (ad.getOffsetType() == 1 && !replaceMap.isEmpty()) {
-                // Leftover keys become query parameters on the substituted URL; map {uid=42,
-                // app=x} with only [uid] in the src adds app=x, and a null value is sent as an
-                // empty parameter.
-                Uri parseSrc = Uri.parse(replacedSrc);
-                Uri.Builder builder = parseSrc.buildUpon();
-                for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-                    String value = entry.getValue();
-                    String key = entry.getKey();
-                    if (value == null) {
-                        value = "";
-                    }
-                    builder.appendQueryParameter(key, value);
-                }
-                replacedSrc = builder.toString();
-            }
-
-            // Fixed tags are expanded after the map pass, so in the branch without a prefix a map
-            // key such as timestamp wins; the correlator gets the same millisecond value as the
-            // timestamp.
+                replacedSrc = appendQueryParameters(replacedSrc, replaceMap);
+            }
+
+            // Fixed tags are expanded after the map pass, so without a prefix a map key such as
+            // timestamp wins.
             if (!TextUtils.isEmpty(replacedSrc)) {
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                //置換できないものを置換
-                replacedSrc = replacedSrc.replace("[timestamp]", timestamp);
-                replacedSrc = replacedSrc.replace("[correlator]", timestamp);
-
-                final StringBuilder sb = new StringBuilder();
-                // Ten random decimal digits; Long.valueOf drops leading zeros, so 0012345678
-                // becomes 12345678.
-                final int AVAIL_RANDOM_LENGTH = 10;
-                for (int i = 0; i < AVAIL_RANDOM_LENGTH; ++i) {
-                    sb.append(new Random().nextInt(10));
-                }
-                replacedSrc = replacedSrc.replace("[avail.random]", String.valueOf(Long.valueOf(sb.toString())));
-                replacedSrc = replacedSrc.replace("[session.referer]", "");
+                replacedSrc = expandFixedTags(replacedSrc);
             }
 
             // The new ad keeps the untouched getOrgSrc() template beside the substituted string
@@ -214,4 +145,85 @@
         }
         return replacedCsaiAds;
     }
+
+    /**
+     * Substitutes the bracket tags of src from the map and removes every consumed key from
+     * replaceMap. With prefix "p_" only tags like [p_uid] count, and the key is looked up without
+     * the prefix; map {uid=42} turns "a=[p_uid]" into "a=42". With a prefix the key is looked up
+     * in the full map, so every repeat of a tag is filled; without a prefix it is looked up in
+     * replaceMap, so a tag repeated in src is filled only the first time.
+     *
+     * @param src        置換前のURL
+     * @param map        広告置換マップ
+     * @param replaceMap 作業用のマップ (使われたキーは削除されます)
+     * @param prefix     プレフィックス
+     * @return 置換後のURL
+     */
+    private static String replaceTags(String src, Map<String, String> map, Map<String, String> replaceMap, String prefix) {
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        Map<String, String> lookupMap = hasPrefix ? map : replaceMap;
+        Matcher matcher = REGEX_AD_TAG.matcher(src);
+        StringBuffer replacedBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(2);
+            if (hasPrefix) {
+                if (key == null || !key.startsWith(prefix)) {
+                    continue;
+                }
+                key = key.substring(prefix.length());
+            }
+            if (lookupMap.containsKey(key)) {
+                String value = lookupMap.get(key);
+                // An empty value skips appendReplacement, so the tag text stays in the output, yet
+                // the key is still consumed and is not appended as a query parameter.
+                if (!TextUtils.isEmpty(value)) {
+                    matcher.appendReplacement(replacedBuffer, Matcher.quoteReplacement(value));
+                }
+            }
+            replaceMap.remove(key);
+        }
+        matcher.appendTail(replacedBuffer);
+        return replacedBuffer.toString();
+    }
+
+    /**
+     * Leftover keys become query parameters on the substituted URL; map {uid=42, app=x} with only
+     * [uid] in the src adds app=x, and a null value is sent as an empty parameter.
+     *
+     * @param src    置換後のURL
+     * @param params 置換できなかったもの
+     * @return パラメータを付けたURL
+     */
+    private static String appendQueryParameters(String src, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(src).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expands the fixed tags; the correlator gets the same millisecond value as the timestamp, and
+     * [avail.random] gets ten random decimal digits, where Long.valueOf drops leading zeros, so
+     * 0012345678 becomes 12345678.
+     *
+     * @param src 置換後のURL
+     * @return 固定タグを展開したURL
+     */
+    private static String expandFixedTags(String src) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        //置換できないものを置換
+        String replaced = src.replace("[timestamp]", timestamp);
+        replaced = replaced.replace("[correlator]", timestamp);
+
+        final StringBuilder sb = new StringBuilder();
+        final int AVAIL_RANDOM_LENGTH = 10;
+        final Random random = new Random();
+        for (int i = 0; i < AVAIL_RANDOM_LENGTH; ++i) {
+            sb.append(random.nextInt(10));
+        }
+        replaced = replaced.replace("[avail.random]", String.valueOf(Long.valueOf(sb.toString())));
+        return replaced.replace("[session.referer]", "");
+    }
 }
